Making an application container visible takes one PUT per role, so an administrator granting several roles can end up with only some applied. Accept a single PUT on /{applicationName} with repeated roleName query parameters, handled as one transaction. The existing per-role operations stay unchanged.

Every operation here is bound to /{applicationName}/{roleName}, so a request can only ever address one role. The visible handler hands exactly one applicationName and one roleName to setContainerVisible. Opening a container to three roles therefore means three separate requests, and if the second fails, the first has already gone through on its own. The client is left to work out which roles got access.

I want a second PUT one path level up, at /{applicationName}, that takes the roles as a repeated roleName query parameter and calls the same service method for each. Declaring it with a writable RxDefinitionTransactional puts the whole list in one transaction, so a failure partway should probably undo the earlier roles too; that depends on how the annotation treats exceptions and is worth checking. Packing several names into the existing roleName segment would need a separator, and a separator could clash with a real role name. A JSON body could carry the same list of strings without a new type, but the existing PUT handler reads no request body, and query parameters keep to that. The access annotation asks for SubAdministrator, so the new path is not a looser way in.

Take application App with roles Sales and Support. Today that is PUT /App/Sales followed by PUT /App/Support, under the class-level path. With the new handler, PUT /App?roleName=Sales&roleName=Support calls setContainerVisible("App", "Sales") and then setContainerVisible("App", "Support"). With no roleName at all, JAX-RS supplies an empty list, the loop does nothing and the request succeeds without effect. A role given twice is simply set twice, as two identical requests would do now.

The header comment says each handler forwards two path segments, which has to be narrowed to the three existing operations. The class is registered as a RestfulResource through its no-argument constructor, and that keeps working. A test should pin down one service call per role in request order, no calls for an empty list, and a rollback when a later role fails.

@@ -1,7 +1,8 @@
 /*
  * Exposes container role permissions over REST, with GET, PUT and DELETE all bound to the same
- * /{applicationName}/{roleName} path under the class-level path. Each handler passes the two path
- * segments straight to ContainerService and adds no logic of its own. The resource keeps no state,
+ * /{applicationName}/{roleName} path under the class-level path. Each of the three passes the two
+ * path segments straight to ContainerService and adds no logic of its own. A further PUT on
+ * /{applicationName} sets the container visible for several roles. The resource keeps no state,
  * and no order of calls is required between the three operations. Transaction mode and the
  * required authorization level are set per method by annotations.
  */
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -28,6 +30,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.UriInfo;
 
@@ -86,6 +89,25 @@
     }
 
     /**
+     * PUT handler for several roles at once, given as repeated roleName query parameters. All
+     * roles are handled in one writable transaction; without any roleName nothing is changed.
+     */
+    @ApiOperation(value = "Sets container visible for several roles", notes = "Sets container visible provided application name and one or more role names")
+    @PUT
+    @Path("/{applicationName}")
+    @Consumes({ "application/json" })
+    @RxDefinitionTransactional(readOnly = false)
+    @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.SubAdministrator, promoteStructAdmin = true, checkOverlayAccess = true, designCall = true)
+    public void showForRoles(@Context UriInfo uriInfo,
+                                   @ApiParam(value = "The application container name", required = true) @PathParam("applicationName") String applicationName,
+                                   @ApiParam(value = "The role names", required = true) @QueryParam("roleName") List<String> roleNames) {
+        ContainerService containerService = getContainerService();
+        for (String roleName : roleNames) {
+            containerService.setContainerVisible(applicationName, roleName);
+        }
+    }
+
+    /**
      * DELETE handler, running in a writable transaction with the same access annotation as the
      * other two handlers.
      */
